The service-properties get command can fetch only one property per run. Anyone who needs several properties of the same service, for example to compare settings or collect them in a script, has to run the command again for every property and type the subscription, environment and service codes each time. The command should accept several property codes in one run, either by repeating the option or as a comma-separated list. It should print one table per property, in the order given, and fetch a property only once even if its code is named twice. A blank code must still be rejected before any request is sent.

Today the command binds `servicePropertyCode` as a single `String` through a required picocli option. It validates the whole object with `validator.validateAndThrow(this)`, makes one `servicePropertiesFacade.getProperty` call and hands the resulting `ServicePropertyDTO` to `view.renderAsciiTable`. Everything about the command is shaped around exactly one property: the description says "Get a property in a service.", the comment before the request speaks of "the request", and the field type leaves no room for more than one code.

The gap is that the other three codes are almost always the same across lookups, while the property code varies. A user who wants three properties runs three processes. Each one resolves defaults through `ConfigValueProvider` again and makes its own single request. Taking a list of property codes removes that repetition without touching how the request itself is built.

With the present lines, `--service-property a,b` binds the literal string "a,b" and sends one request for a property with that odd code. Repeating `--service-property x --service-property x` on a single-valued option is, by picocli's default, an overwritten-option error. With the new lines, the first case becomes two requests, one for "a" and one for "b", and two tables. The second case becomes a single request for "x" and one table, because repeats are dropped.

I turn the field into `List<String> servicePropertyCodes`. That lets picocli collect repeated occurrences, and I add `split = ","` so a comma-separated value expands too. The option name still comes from `ServicePropertiesConstants.SERVICE_PROPERTY_ARG` and stays required, so existing invocations with one code bind a one-element list and behave as before. The default param label picocli derives from the field name would change the help text from the singular form, so I pin `paramLabel = "<servicePropertyCode>"` to keep the usage line as users know it. The description becomes an array. The existing `Descriptions.SERVICE_PROPERTY_CODE` stays as the first line, and a second line explains repeating and commas. It has to be a literal, because annotation values must be constants.

Validation needs care. `@NotBlank` on a `List` is not a valid constraint, so the field itself gets `@NotEmpty` with the same `EMPTY_VALUE_VALIDATION_MESSAGE`. Each element gets `@NotBlank` through a type-use annotation on the element type, which Bean Validation 2.0 supports for container elements. So `--service-property a,,b` yields an empty middle element and fails validation. Because `validateAndThrow` still runs before the loop, nothing is fetched in that case. That matters: without it, "a" would be printed before the error surfaced, and the user would see a partial result for an input that was never valid. The exception still goes to the execution exception handler, as the header comment says, so the exit code for a blank value does not change.

I considered calling `validator.validateAndThrow` inside the loop per code, or validating by hand there. Both would let earlier requests go out before a bad code is found, and the second would duplicate what the annotations already express. Keeping one validation pass over the bound object is simpler and keeps the one-request-per-code loop free of checks.

Duplicates are handled in a small private helper, `distinctCodes`, which copies the list into a `LinkedHashSet`. It keeps the first-seen order so the tables come out in the order the user typed the codes, and it avoids a second identical request and a repeated table. I do not trim codes before comparing. " key" and "key" stay distinct, because trimming would change what is sent to the API compared with today, where the code is passed exactly as given. Comparison is also case-sensitive for the same reason; the API decides what a code means.

Failure in the middle of the list is a real case. If the second of three properties does not exist, the facade probably throws, the loop stops, and the first table has already been printed. I keep that behaviour rather than collecting errors. Swallowing exceptions here would bypass the execution exception handler that picks the exit code, and the file deliberately leaves that choice to the handler. I record the partial-output consequence in the header comment so nobody mistakes it for a bug.

Beyond the field and `call`, a few other things have to follow. The header comment describes a single property and must now mention several codes, the ordering and the partial output. The command `description` becomes "Get one or more properties in a service.". The inline comments in `call` move from "the request" to "any request" and from "The table" to "Each table". Imports gain `List`, `LinkedHashSet`, `Set` and `NotEmpty`; `NotBlank` is still needed for the other three fields and the element constraint. Since `ConfigValueProvider` supplies defaults as strings, a configured default for this option, if one exists, would go through the same split, which is probably what a user would expect. I still need to check whether that provider has an entry for the property option at all.

The class name, the command name and the option names do not change. The command is still registered as `ServicePropertiesGetCommand.class` by the parent command, so the wiring there stays as it is. The constructor and the injected collaborators are unchanged, and `renderAsciiTable` is called with the same arguments per property, so the view needs no change.

A test should pin down several behaviours. A single code still makes exactly one facade call and one render. `a,b` and two separate options both produce calls for "a" then "b" in that order. `x,x` produces one call. `a,,b` and a blank single value throw before any facade call. A facade exception on the second code propagates after exactly one render. The usage help should still show `<servicePropertyCode>`.

@@ -1,8 +1,10 @@
 /*
- * Implements service-properties get. Picocli binds the four codes, taking defaults from
- * ConfigValueProvider where it has them; then call checks them, fetches the property through the
- * facade and prints it as a table. Exceptions from validation or from the API call are not caught
- * here; they go to the execution exception handler, which picks the exit code.
+ * Implements service-properties get. Picocli binds the subscription, environment and service codes
+ * and one or more property codes, taking defaults from ConfigValueProvider where it has them; then
+ * call checks them, fetches each property through the facade and prints each as a table, in the
+ * order the codes were given and without repeats. Exceptions from validation or from the API call
+ * are not caught here; they go to the execution exception handler, which picks the exit code. A
+ * failing request stops the command, so tables already printed for earlier codes stay printed.
  */
 package com.sap.cx.commercecloud.management.cli.serviceproperties.command;
 
@@ -15,9 +17,13 @@
 import com.sap.cx.commercecloud.management.cli.serviceproperties.ServicePropertiesView;
 import com.sap.cx.commercecloud.management.openapi.model.ServicePropertyDTO;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.stereotype.Component;
 
@@ -29,7 +35,7 @@
  */
 @CommandLine.Command(
     name = ServicePropertiesConstants.GET_COMMAND,
-    description = "Get a property in a service.",
+    description = "Get one or more properties in a service.",
     mixinStandardHelpOptions = true,
     defaultValueProvider = ConfigValueProvider.class
 )
@@ -64,13 +70,18 @@
     )
     private String serviceCode;
 
-    @NotBlank(message = Descriptions.EMPTY_VALUE_VALIDATION_MESSAGE)
+    @NotEmpty(message = Descriptions.EMPTY_VALUE_VALIDATION_MESSAGE)
     @CommandLine.Option(
         names = "--" + ServicePropertiesConstants.SERVICE_PROPERTY_ARG,
         required = true,
-        description = Descriptions.SERVICE_PROPERTY_CODE
+        split = ",",
+        paramLabel = "<servicePropertyCode>",
+        description = {
+            Descriptions.SERVICE_PROPERTY_CODE,
+            "Repeat the option or separate codes with commas to get several properties at once."
+        }
     )
-    private String servicePropertyCode;
+    private List<@NotBlank(message = Descriptions.EMPTY_VALUE_VALIDATION_MESSAGE) String> servicePropertyCodes;
 
     public ServicePropertiesGetCommand(
         ServicePropertiesFacade servicePropertiesFacade,
@@ -84,17 +95,28 @@
 
     @Override
     public Integer call() throws Exception {
-        // Runs before the request, so a blank code never reaches the API.
+        // Runs before any request, so a blank code never reaches the API, not even after other
+        // codes in the same run.
         validator.validateAndThrow(this);
-        ServicePropertyDTO dto = servicePropertiesFacade.getProperty(
-            subscriptionCode,
-            environmentCode,
-            serviceCode,
-            servicePropertyCode
-        );
-        // The table shows the codes as the user passed them, together with the key and value from
-        // the response.
-        view.renderAsciiTable(subscriptionCode, environmentCode, serviceCode, dto);
+        for (String servicePropertyCode : distinctCodes()) {
+            ServicePropertyDTO dto = servicePropertiesFacade.getProperty(
+                subscriptionCode,
+                environmentCode,
+                serviceCode,
+                servicePropertyCode
+            );
+            // Each table shows the codes as the user passed them, together with the key and value
+            // from the response.
+            view.renderAsciiTable(subscriptionCode, environmentCode, serviceCode, dto);
+        }
         return ExitCodes.OKAY;
     }
+
+    /**
+     * Keeps the order in which the codes were given and drops repeats, so the same property is
+     * neither requested nor printed twice. Codes are compared exactly as passed.
+     */
+    private Set<String> distinctCodes() {
+        return new LinkedHashSet<>(servicePropertyCodes);
+    }
 }
